A dialog built on BaseDialogFragment can be full screen or have an animation, but it has no say in how wide its window is. Without full-screen mode the width is left to the theme and the content, which can leave forms cramped. Let a subclass ask for a share of the display width in the default mode. Dialogs that do not ask must look as they do today.

The base class offers subclasses two window settings, `isFullScreen` and `animationRes`, and neither controls width. A subclass that stays with `isFullScreen = false` therefore gets whatever width the dialog theme and the measured content produce, unless it reaches into the window itself. DownloadRecordingsFragment and FilterFragment both extend this class, and filter-style forms are the sort of content that benefits from a predictable width. The setting belongs beside the existing two, as an open property with a neutral default.

I prefer a fraction to a pixel or dimension value, because a fraction adapts to the display without a resource per screen size. The property is `widthFraction: Float? = null`, which follows the nullable pattern of `animationRes`: null means that the class does not touch the window at all. On a display 1080 pixels wide, a subclass that returns 0.75f has no effect on the window today, since nothing reads such a value. With the new code its window is set to 810 pixels. A subclass that leaves the property null returns early from the helper, so `setLayout` is never called for it.

The timing matters. `DialogFragment` shows its dialog in `onStart`, and the window's attributes can still be changed by theme and content setup before that point. I therefore call `super.onStart()` first and size the window afterwards. `onStart` also runs again when the user returns to the app, but the computation depends only on the display and the fraction, so repeating it is harmless. I pass the window's current height back to `setLayout`, because a hard-coded wrap-content height would override a theme that chooses otherwise.

Some values need a decision. A full-screen dialog should keep its own size, so the fraction is ignored when `isFullScreen` is true. Zero, negative values and anything above 1 are programming mistakes, and a small negative product could even be read as one of the special layout constants. I fail with an `IllegalStateException` that states the value: -0.5f throws, while 1f is accepted and gives the full 1080 pixels. If the fragment has no dialog or the dialog has no window, there is nothing to size and the helper returns. The width applies to the window, so a theme background with insets probably makes the visible panel slightly narrower.

A rotation that recreates the activity goes through `onStart` again and picks up the new display width. If MainActivity handles orientation changes itself, the width would stay as it was until the next start, which still has to be checked. Tests should pin down four cases: null leaves the window's width and height alone, 0.75f gives three quarters of the display width with the height unchanged, a full-screen subclass ignores the fraction, and 0f or 1.5f throws.

@@ -35,6 +35,9 @@
     open val isFullScreen: Boolean = false
     @get:StyleRes
     open val animationRes: Int? = null
+    // Share of the display width taken by the dialog window, greater than 0 and at most 1. Null
+    // leaves the width to the theme and the content. Ignored when isFullScreen is true.
+    open val widthFraction: Float? = null
 
     @Inject
     lateinit var brandUtil: BrandUtil
@@ -113,6 +116,28 @@
         observeNavigationChanges()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, so the width is set after the theme and content are applied.
+        super.onStart()
+        applyWidthFraction()
+    }
+
+    private fun applyWidthFraction() {
+        val fraction = widthFraction ?: return
+        // A full-screen dialog keeps its own size.
+        if (isFullScreen) {
+            return
+        }
+        check(fraction > 0f && fraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, but was $fraction!"
+        }
+
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        // Only the width changes; the height stays as the theme or subclass has set it.
+        window.setLayout(width, window.attributes.height)
+    }
+
     internal fun <VM : ViewModel> provideViewModel(vmClass: Class<VM>): VM {
         // Always scoped to this fragment, unlike BaseBindingFragment, which can share a model
         // through the activity.
